A permission use case relies on whoever handles the answer to fill three result lists and two flags separately. If one of them is missed, isGranted() contradicts the lists, and a second answer on the same object piles up on top of the first. Before any answer arrives, isDenied() already returns true, so a screen cannot tell an open request from a refused one.

Let the handler record a whole answer in one step that leaves lists and flags in agreement and replaces any earlier answer. Let screens ask whether an answer has come. Code that writes the fields directly must keep working, and isDenied() and isGranted() must keep their present results.

The result state of a PermissionUseCase is five independent mutable properties: isAllGranted, hasUngrantedPermissions and the three lists. isGranted() and isDenied() look only at isAllGranted, and the comments admit that the flag must be set together with the lists and that nothing keeps the two flags consistent. Every handler therefore has to get five writes right, and the class, which already holds the requested permissions, gives no help.

Take a use case with two entries, one for the camera and one for the microphone. The first answer grants the camera and denies the microphone, so a handler adds one entry to grantedPermissions, adds one to deniedPermissions and sets hasUngrantedPermissions to true. If the same object is answered again with both granted, and the handler adds to the lists and sets isAllGranted to true, isGranted() returns true. However, deniedPermissions still holds the microphone, hasUngrantedPermissions is still true and grantedPermissions holds the camera twice. With the new recordResult, the second answer leaves two entries in grantedPermissions, none in deniedPermissions, isAllGranted true and hasUngrantedPermissions false.

I want recordResult to take a function that gives an Outcome for each entry, rather than three ready-made lists. With three lists a caller could still leave an entry out or put it in two places. Going through permissions itself means that each entry lands in exactly one list. It also keeps this class from having to know how the platform reports a grant, which stays with the handler. The Outcome values follow the names of the existing lists, and the two flags are derived from whether deniedPermissions is empty.

Making isAllGranted a computed property would be the more obvious way to keep it consistent, but it would take the setter away, and handlers probably write it today. BaseActivity is Java and builds these objects itself, so it is the likely place for such writes. I therefore keep all five properties writable and add the one-step route beside them.

GRANTED_PERMANENTLY counts as granted, which is how the list name reads. Before BaseActivity moves over to recordResult, it still has to be checked that it uses grantedPermanentlyPermissions in that sense. A permanent refusal has no list of its own in this class, so it belongs under DENIED.

For the open request I add isAnswered, which starts false and can only be set inside the class. Setting it only in recordResult would make it wrong for every handler that still writes the fields by hand, so the setters of both flags mark the use case as answered as well. Writing false counts too, because a handler may express a refusal exactly that way. Two limits remain: a handler that only fills the lists leaves isAnswered false, and one that resets a flag to false before asking again marks the request as answered. isDenied() still returns true on a fresh object, because screens may depend on that, and its comment now points to isAnswered.

Replacing the lists is safer than clearing them. Someone who read deniedPermissions earlier keeps the entries they saw, whereas a clear would empty that list under them. The grouping also finishes before any property is written, so an exception from the outcome function leaves the earlier answer intact. An empty permissions list yields three empty lists and isAllGranted true, which is right when nothing was asked for. The comments on the lists and on hasUngrantedPermissions would become false, so they change along with the code.

A test should pin down the mixed answer and then the full grant on the same object, checking all three lists and both flags each time. It should check that a fresh use case has isDenied() true and isAnswered false, and that writing isAllGranted directly, with either value, turns isAnswered true. One more case should hold on to deniedPermissions across a second recordResult call and find its contents unchanged.

@@ -2,7 +2,8 @@
  * Records one permission request: its request code and permissions, and, once the result arrives,
  * the permissions split into the result lists. The subclasses add no behaviour; each names the
  * group a screen asked for, so a when over the sealed type can pick the follow-up for that case.
- * The result fields start empty and false, and whoever handles the answer fills them.
+ * The result fields start empty and false, and whoever handles the answer fills them, either in
+ * one step with recordResult or field by field.
  */
 package utils
 
@@ -14,27 +15,63 @@
 sealed class PermissionUseCase(val requestCode: Int, val permissions: MutableList<PermissionRequest2>) {
     /**
      * isGranted and isDenied read only this flag and never the lists, so it must be set together
-     * with them.
+     * with them, as recordResult does. Writing it directly also marks the use case as answered.
      */
     var isAllGranted = false
+        set(value) {
+            field = value
+            isAnswered = true
+        }
     /**
-     * The lists are mutable and shared with anyone who reads the use case; nothing here ever
-     * clears them.
+     * The lists are mutable and shared with anyone who reads the use case. recordResult puts new
+     * lists in their place instead of clearing them, so a list read earlier keeps its contents.
      */
     var grantedPermissions: ArrayList<PermissionRequest2> = ArrayList()
     var grantedPermanentlyPermissions: ArrayList<PermissionRequest2> = ArrayList()
     var deniedPermissions: ArrayList<PermissionRequest2> = ArrayList()
     /**
-     * Set independently of isAllGranted; nothing here keeps the two consistent.
+     * recordResult sets this to the opposite of isAllGranted. When either flag is written
+     * directly, nothing here keeps the two consistent.
      */
     var hasUngrantedPermissions = false
+        set(value) {
+            field = value
+            isAnswered = true
+        }
 
     /**
-     * Before a result arrives this is true, because isAllGranted starts false.
+     * False until recordResult is called or one of the two flags is written, even with false.
+     * Filling only the lists does not count as an answer.
+     */
+    var isAnswered = false
+        private set
+
+    /**
+     * Before a result arrives this is true, because isAllGranted starts false; isAnswered tells
+     * that case apart from a refusal.
      */
     fun isDenied() = !isAllGranted
 
     fun isGranted() = isAllGranted
+
+    /**
+     * Records a whole answer and replaces any earlier one. Every entry of permissions goes into
+     * the list for the outcome that outcomeOf gives it, and both flags are set to match. If
+     * permissions is empty, the answer counts as all granted.
+     */
+    fun recordResult(outcomeOf: (PermissionRequest2) -> Outcome) {
+        val byOutcome = permissions.groupBy(outcomeOf)
+        grantedPermissions = ArrayList(byOutcome[Outcome.GRANTED].orEmpty())
+        grantedPermanentlyPermissions = ArrayList(byOutcome[Outcome.GRANTED_PERMANENTLY].orEmpty())
+        deniedPermissions = ArrayList(byOutcome[Outcome.DENIED].orEmpty())
+        hasUngrantedPermissions = deniedPermissions.isNotEmpty()
+        isAllGranted = !hasUngrantedPermissions
+    }
+
+    /**
+     * Names the result list an entry belongs to. Only DENIED keeps isAllGranted false.
+     */
+    enum class Outcome { GRANTED, GRANTED_PERMANENTLY, DENIED }
 
     /**
      * Every subclass passes the code and permissions through unchanged. Adding one means adding
